Creating a playlist is checked for refusing an empty name and a name that already exists. Renaming reuses the same dialog, but only a valid rename is exercised. Nothing checks that a rename to an empty name is refused and leaves the dialog open. Nothing checks that renaming a playlist to the name of another one is refused and leaves both playlists as they were. A regression there would let two playlists share one name without any test failing. The playlist flow tests should cover both refusals on rename, with the same toasts that creation shows.

The test class covers three flows. The first covers creation from My playlists, including the refusals. The second covers adding songs through the song sheet and the picker. The third covers play all, rename and delete. In `createPlayListRefusesEmptyAndExistingNames` the empty name gives "Bạn hãy nhập tên cho playlist" and the dialog stays shown. A repeated name gives "PlayList đã tồn tại!" and the list keeps a single entry.

Rename is reached from the row's menu icon. That opens `InfoPlayListBottomSheet`, where "Đổi tên playlist" brings up a `CreatePlayListDialog` prefilled with the current name. The only rename in the file sets "Nhạc vàng" and taps "ĐỔI TÊN". The empty and taken cases on that path are never touched. Since the dialog class is shared, the rename path probably runs the same checks with the same toast texts. That is exactly what a test should pin down, because the rename branch could skip those checks without the creation test noticing.

I want a new case, `renameRefusesEmptyAndExistingNames`, shaped like the creation test. It starts My playlists directly after `Start.host()`, the way the creation test does, so it needs no song list and no main screen. It creates "Nhạc xưa" and then "Nhạc vàng" through "Tạo playlist mới" and the existing `name` helper. Then it opens the rename dialog on "Nhạc vàng". It clears the field and taps "ĐỔI TÊN", then expects the empty-name toast and a dialog still shown. Next it sets "Nhạc xưa", taps "ĐỔI TÊN" again, and expects "PlayList đã tồn tại!".

Opening the rename dialog takes three steps: tap the row's menu, tap "Đổi tên playlist" in the sheet, and look up the shown dialog. The third test already spells out those steps, followed by an assertion that the field holds the current name. The new test needs the same sequence. So I move it into a helper, `renameDialog`, which takes the activity, the screen and the current name, keeps the prefill assertion, and returns the dialog. The third test then calls it with "Nhạc xưa". The check on "Nhạc xưa" stays, and only its location changes. The new test gets the same prefill check on "Nhạc vàng" for free.

For the empty case I clear the field's text rather than setting it to a literal. Clearing matches what a user does to the prefilled name, and it leaves nothing resting on a particular string value. If the app only trims, a cleared field is still the plain empty case. Whitespace-only names are a separate question that I leave out.

The final state check is the subtle part. With two playlists, I do not know what order My playlists lists them in. Nothing in the file pins it, and the song list in the playlist screen is newest first, which says nothing about the playlist list. Asserting a fixed order would make the test fail for a reason unrelated to rename. So I compare sets, using `new HashSet<>(titles(screen))` against the expected two names. That needs a `java.util.HashSet` import.

The set comparison still catches what matters. Take the duplicate rename. Today that path is untested, so a wrong implementation passes silently. If rename wrongly accepted "Nhạc xưa", titles would read "Nhạc xưa" twice. The set would collapse to {"Nhạc xưa"}, which differs from {"Nhạc xưa", "Nhạc vàng"}, so the test fails. If the refusal works, the titles stay the two original names in whatever order. The set equals the expected one and the test passes. A rename that silently dropped a playlist would shrink the set as well.

I check the set once right after creating both playlists, and again after the refused duplicate. The first check confirms the starting state, so that the final check measures only what rename did. Both toast checks go through `expect`, because the toast appears after the tap, which is how the file treats every changing toast. I do not assert that the dialog stays open after the duplicate refusal. The creation test does not assert that either, and I have no evidence of what the dialog does there. I only reuse the reference for the second tap after the empty refusal, where the dialog is asserted to still be shown.

Beyond the new case, the class Javadoc lists what the tests cover. It gains a mention that rename refuses empty and taken names, so it stays true. The header comment at the top of the file describes the approach in general and needs no change. No production code is involved, and the other two tests keep every assertion they had.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.databinding.PlayListItemBinding;
@@ -52,7 +53,10 @@
 import start.Start;
 import ui.infosong.InfoSongSheet;
 
-/** Playlists: create, add songs from the song sheet, open, remove a song, rename and delete. */
+/**
+ * Playlists: create, add songs from the song sheet, open, remove a song, rename (refusing empty
+ * and taken names) and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListFlowTest {
 
@@ -149,11 +153,7 @@
         tap(window(shown(my, InfoPlayListBottomSheet.class)), "Phát tất cả");
         // Play all starts the playlist's only song in the shared player.
         assertEquals(song, MusicPlayer.PlayerHolder.instance.getCurrentSong().title);
-        tap(menu(row(screen, "Nhạc xưa")));
-        tap(window(shown(my, InfoPlayListBottomSheet.class)), "Đổi tên playlist");
-        CreatePlayListDialog rename = shown(my, CreatePlayListDialog.class);
-        // Renaming reuses CreatePlayListDialog, prefilled with the current name.
-        assertEquals("Nhạc xưa", rename.binding.edtName.getText().toString());
+        CreatePlayListDialog rename = renameDialog(my, screen, "Nhạc xưa");
         rename.binding.edtName.setText("Nhạc vàng");
         tap(window(rename), "ĐỔI TÊN");
         expect(Arrays.asList("Nhạc vàng"), () -> titles(screen));
@@ -175,6 +175,34 @@
         expect(Arrays.asList(), () -> titles(screen));
     }
 
+    @Test
+    public void renameRefusesEmptyAndExistingNames() throws Exception {
+        Start.host();
+        MyPlayListActivity my = (MyPlayListActivity) Start.start(new Intent(RuntimeEnvironment.getApplication(), MyPlayListActivity.class));
+        Start.settle();
+        View screen = my.getWindow().getDecorView();
+        tap(screen, "Tạo playlist mới");
+        name(my, "Nhạc xưa");
+        expect("Tạo PlayList thành công!", ShadowToast::getTextOfLatestToast);
+        tap(screen, "Tạo playlist mới");
+        name(my, "Nhạc vàng");
+        // Compared as sets: this test does not pin the order of the two rows.
+        expect(new HashSet<>(Arrays.asList("Nhạc xưa", "Nhạc vàng")), () -> new HashSet<>(titles(screen)));
+
+        CreatePlayListDialog rename = renameDialog(my, screen, "Nhạc vàng");
+        // An emptied name is refused as on creation: a toast appears and the dialog stays open.
+        rename.binding.edtName.getText().clear();
+        tap(window(rename), "ĐỔI TÊN");
+        expect("Bạn hãy nhập tên cho playlist", ShadowToast::getTextOfLatestToast);
+        assertNotNull(shown(my, CreatePlayListDialog.class));
+
+        // Taking the name of the other playlist is refused, and both playlists keep their names.
+        rename.binding.edtName.setText("Nhạc xưa");
+        tap(window(rename), "ĐỔI TÊN");
+        expect("PlayList đã tồn tại!", ShadowToast::getTextOfLatestToast);
+        expect(new HashSet<>(Arrays.asList("Nhạc xưa", "Nhạc vàng")), () -> new HashSet<>(titles(screen)));
+    }
+
     /** The menu icon of a playlist row. */
     private static View menu(View row) {
         // The row's binding is fetched from its view to reach the icon that opens the playlist
@@ -188,6 +216,16 @@
         // The text is set directly instead of typed, then the accept view is clicked.
         create.binding.edtName.setText(name);
         tap(create.binding.acceptView);
+    }
+
+    /** Opens the rename dialog from the named row's sheet and checks it is prefilled with that name. */
+    private static CreatePlayListDialog renameDialog(FragmentActivity activity, View screen, String current) throws Exception {
+        tap(menu(row(screen, current)));
+        tap(window(shown(activity, InfoPlayListBottomSheet.class)), "Đổi tên playlist");
+        CreatePlayListDialog rename = shown(activity, CreatePlayListDialog.class);
+        // Renaming reuses CreatePlayListDialog, prefilled with the current name.
+        assertEquals(current, rename.binding.edtName.getText().toString());
+        return rename;
     }
 
     /** Opens the song sheet from the row's menu and taps "add to playlist". */
